The attach and audio entries in the board menus only ever show their plain localized word, so a user cannot tell from the menu whether a note already has attachments or recordings, or how many. Let whoever builds one of these two labels supply the number of existing items and have it appear in parentheses after the word. Nothing extra should appear when there are no items, and very large numbers should be shortened so that the menu entry stays narrow. Labels built the way they are today must look exactly as they do now.

ActionLabelContent is built from an AppState and an id, and those two values are all it knows. For state 3 it passes the result of LocalizedStrings.localize for "attach" straight to j3_2.b, and for state 4 it does the same with "audio". There is no way for a caller to say anything about how much is already there, so the menu entry reads the same for an empty note and for one with a dozen recordings. That is the gap I want to close, and it belongs here because this class decides the text.

The natural input is a plain int handed in at construction, next to the id. I could try to read the number from the AppState instead, but the only thing these lines take from it is language, and I don't want to assume it tracks attachments or recordings in a form this label can use. The caller that builds the menu is better placed to know the number. It also keeps the class as it is now: a small immutable holder whose fields are set once.

I limit the count to the attach and audio labels. Those two name kinds of things that accumulate, so a number after the word reads naturally as how many exist. For an action such as revoke or share, a number would be ambiguous: it could mean how many times, how many people or how many items. The comment on the new constructor says outright that other labels ignore the count, so that someone passing it with a different id isn't left wondering why nothing shows.

The existing two-argument constructor has to stay. BoardMenuContent builds its labels with ids 2, 3 and 4 through it, and DropdownMenuContent2 does so with 5, 0 and 1. It now delegates with a count of 0, and 0 means no suffix, so all of those calls keep their text. It also means the feature stays dormant until a menu passes a real number, which is a separate step for the screens that own those numbers.

The formatting goes into one private helper, withCount, rather than being repeated in both cases. It returns the text untouched for a count of 0 or less. Treating negatives like zero fits a constructor that already lets odd ids through without rejecting them, and a label reading "(-1)" would help nobody. Above 99 it writes "99+", because a menu entry has limited width and the exact figure stops mattering by then. The limit is a named constant so that it is easy to find and change.

Take state 3 in a language where "attach" localizes to "Attach". Today the drawn text is "Attach" whatever the note holds. With a count of 3 it becomes "Attach (3)", with 99 it becomes "Attach (99)", and with 100 it becomes "Attach (99+)". With a count of 0, or through the two-argument constructor, it is still "Attach". The number is appended after localization, so the lookup key is unchanged and no translation has to be added. The digits are plain Western ones in every language, which I accept for a small count.

One thing to be careful about is redrawing. The check on composer.S in these cases looks only at intValue, so it won't notice by itself that the count differs from last time. The menus create a new ActionLabelContent and pass it to g1.j_2.d when they build, which probably picks up the new instance and redraws the label. That should be confirmed once the first menu supplies a count that changes while it is open.

A test should pin the boundaries of the text: 0 and a negative number give the bare word, 1 gives "(1)", 99 is written in full and 100 turns into "99+". It should cover both attach and audio, since each case has to call the helper itself. It should also check that a count given with another id, for example 2, leaves that label alone, and that the two-argument constructor leaves count at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed action label in the language of value, with state choosing the text. 0 gives
+ * Draws one action label in the language of value, with state choosing the text. 0 gives
  * LanguageLabels entry 6, 1 to 4 give the localized "revoke", "pinNote", "attach" and "audio"
- * strings, and every other number gives "share".
+ * strings, and every other number gives "share". The "attach" and "audio" labels can also show how
+ * many items exist already, in parentheses after the text.
  */
 package app.board;
 
@@ -10,16 +11,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLabelContent implements Function2 {
+    /** Largest count written out in full. Anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int state;
     public final AppState value;
+    public final int count;
 
     /**
      * id is stored as state. Negative or out-of-range ids are not rejected and fall through to the
-     * "share" label.
+     * "share" label. The label shows no count.
      */
     public ActionLabelContent(AppState value, int id) {
+        this(value, id, 0);
+    }
+
+    /**
+     * Takes id as above, and the number of existing items to show on the "attach" and "audio"
+     * labels. A count of 0 or less shows nothing, and the other labels ignore it.
+     */
+    public ActionLabelContent(AppState value, int id, int count) {
         this.state = id;
         this.value = value;
+        this.count = count;
     }
 
     @Override
@@ -52,14 +66,14 @@
                 return Unit.INSTANCE;
             case 3:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2.b(LocalizedStrings.localize(this.value.language, "attach"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    j3_2.b(withCount(LocalizedStrings.localize(this.value.language, "attach")), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2.b(LocalizedStrings.localize(this.value.language, "audio"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    j3_2.b(withCount(LocalizedStrings.localize(this.value.language, "audio")), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -77,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the count after an already localized text, as in "text (3)". Returns text as it is when
+     * there is nothing to count.
+     */
+    private String withCount(String text) {
+        if (this.count <= 0) {
+            return text;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return text + " (" + shown + ")";
+    }
 }
